The mail tests leave several everyday paths unchecked. Nothing covers a Cc line: picking it from Contacts, delivering to it, or refusing a bad Cc address. Nothing shows that a reply actually reaches the sender. Nothing shows that the second recipient of a two-address mail receives it. Nothing checks what a full page or a second page looks like after a new mail arrives. Nothing checks that reading or deleting one mail of several leaves the others and the unread count right. These paths need tests so that regressions in the mail screens show up.

The test class drives the mail screens through the Phone helpers: `mail` sends a mail through the stub server as another user, `openMail` logs in and opens the Mail menu, and the tests then select lines, press commands and compare `items()`, `text()` and `read(...)` results. The existing cases cover paging of nine mails, one read-then-delete of a single mail, reply and forward prefilling, a send and a save with a To picked from Contacts, Back from a picker, and a refused short To. Each checks a narrow slice. Several behaviours that these screens obviously support are never exercised.

The clearest gap is the Cc field. The form has a "Pick Cc" command and a "Cc" field; `backFromAPickBringsTheFormBack` types into it and presses "Pick Cc". But no test ever picks a contact into Cc, sends a mail with a Cc, or checks that the Cc recipient receives it. The validation test only checks a short To ("bob@x" gives "Field To is invalid."), so a bad Cc address could slip through to the server and no test would notice.

Replies are similarly half-tested. `replyAndForwardOpenANewMail` checks that Reply fills To with the quoted sender and Subject with "RE: Plans". It never sends, so nothing shows that the copied address, quotes and angle brackets included, is accepted by Send and lands in the original sender's Inbox. I want a case where bob replies and ann then finds "*RE: Plans" unread with bob's text at the end. While there, the reply form should start with an empty Cc, because the original mail had none. That is a cheap sharpening of the existing case.

The two-recipient case in `readingLowersUnreadCountsAndDeleteRemoves` sends to bob and to "Ann Archer" at ann's address. Only bob's side is ever checked. A separate case should log in as ann, see "Inbox (1)" on the Mail menu, find "*Hello" in the Inbox, and see the same view text bob sees. That text is the From/To/Subject block the existing test pins, with the named address shown as its name. The same existing test goes from login straight into the Inbox without looking at the count first. One line asserting the menu is exactly "Inbox (1)", "Sent", "Drafts", "New Email" makes "lowers" in its name actually tested, since the drop to "Inbox" is already asserted later.

Paging has two untested edges. With nine mails the first page holds eight plus "More...". Nothing checks that exactly eight mails give a page without "More...". That is the off-by-one boundary of the page size, the place where a wrong comparison would show. Also, after a tenth mail arrives and Refresh runs, the test only checks the first line is "*M10". Today a refresh that forgot to re-page, or that dropped the overflow, would still pass. I will replace that single check with the full first page, "*M10" down to "*M3" plus "More...", and then follow "More..." to see "*M2", "*M1". Nine mails gave one leftover; ten give two. This is strictly stronger than the old assertion, which it includes as the first element.

Reading one of several mails and deleting one of several are also untested. The existing test reads and deletes the only mail, so the result is always a one-line list or "empty". With eight mails, reading "*M5" should leave every other line starred and show "M5" plain in its place. Backing out should show "Inbox (7)". With three mails, deleting "*M2" should leave "*M3", "*M1" in that order, both before and after Refresh, and the menu should then read "Inbox (2)", because the deleted mail was unread. That last point matters: a count that is only lowered on reading would still say 3.

I could extend the existing tests in place instead of adding new ones. But each of them already ends in a particular screen state, and several end in ways that make further steps awkward. `backFromAPickBringsTheFormBack`, for instance, ends at the login screen. Stacking more steps would blur what each test is about and make a failure harder to read. Separate small cases, each starting from `firstStart()`, keep the style of the file. Apart from a single added assertion in each of two other tests, the only place I lengthen an existing test is the paging one, where the new checks continue directly from its final state.

Composing a mail takes five calls: select "New Email", then type To, Cc, Subject and Text. One new case needs exactly that, so a small static helper `compose` next to `mail` and `openMail` keeps it readable. It is a test-local helper, uses only `select` and `type` as the file already does, and nothing outside the class depends on it. The Cc pick case does not use it, because it types To, picks Cc and only then fills Subject and Text. The existing tests keep their own `select` and `type` calls.

For the Cc pick I follow `newEmailSendsSavesAndPicksAddresses`: ann creates contact Bob Baker with bob's address, opens New Email, types her own address in To, presses "Pick Cc", sees "Contacts", selects "Bob Baker" and is back on "New Email". Cc must now be "bob@valnorel.test" and To must still be "ann@valnorel.test", so a pick into one field must not overwrite the other. After Send the flow returns to "Main Menu", as the existing send does. Ann then finds "*Copy" in her own Inbox as the To recipient, logs out through Menu and Logout as the existing test does from a folder list, and bob finds "*Copy" whose text ends with "For you too". I check only the end of the view text for bob. Whether and how a Cc line appears in the view header is not pinned anywhere yet, and I do not want to guess it.

For the bad Cc I mirror the To case: To is a good address, Cc is "bob@x", Send raises the "Error" alert with "Field Cc is invalid.", following the message pattern of the To check. The form stays on "New Email" with the Cc text still there, Sent stays "empty", and bob's Inbox is "empty" too. The last check covers the case where validation happens only after the mail has gone out.

The reply case needs one judgement. After Reply, the form is "New Email" with To set to the quoted sender. I type only Text ("Yes, Friday"), press Send and expect "Main Menu". Bob's Sent folder then lists "RE: Plans" without a star, as sent mails appear ("Lunch" in the existing test). Ann's Inbox lists "*RE: Plans", and its text ends with "Yes, Friday". If Send rejected the quoted form of the address, the validation alert would appear instead and `shows("Main Menu")` would fail, which is exactly the regression this case should catch.

Edge cases worth naming: the eight-mail page checks the boundary where "More..." must not appear. The ten-mail refresh checks that the page boundary moves with new arrivals. Deleting the middle mail checks that order is kept and that nothing shifts into the wrong slot. Reading one mail of eight checks that only that line loses its star. The dates in these cases are minutes apart (`i * 60000L`), as in the existing paging test, so the newest-first order is unambiguous.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and every call used is either already in the file in the same form (`select`, `press`, `type`, `read`, `items`, `text`, `alert`, `shows`, `login`, `firstStart`, `mail`, `openMail`) or the new local `compose`. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically.

@@ -24,6 +24,16 @@
     {
         login(user, user + "123");
         select("Mail");
+    }
+
+    static void compose(String to, String cc, String subject, String body) throws Exception
+    {
+        // Opens New Email from the Mail menu and fills the four fields of the form.
+        select("New Email");
+        type("To", to);
+        type("Cc", cc);
+        type("Subject", subject);
+        type("Text", body);
     }
 
     @Test
@@ -48,7 +58,47 @@
         select("Inbox");
         mail("ann", "bob@valnorel.test", "M10", 600000L);
         press("Refresh");
-        assertEquals("*M10", items()[0]);
+        // The tenth mail pushes M2 onto the second page.
+        assertArrayEquals(new String[] {"*M10", "*M9", "*M8", "*M7", "*M6", "*M5", "*M4", "*M3", "More..."}, items());
+        select("More...");
+        assertArrayEquals(new String[] {"*M2", "*M1"}, items());
+    }
+
+    @Test
+    public void aFullPageHasNoMoreLineAndReadingOneLowersTheCount() throws Exception
+    {
+        firstStart();
+        for (int i = 1; i <= 8; i++)
+            mail("ann", "bob@valnorel.test", "M" + i, i * 60000L);
+        openMail("bob");
+        select("Inbox");
+        shows("Inbox (8)");
+        // Eight mails fill the page exactly, so no More... line follows them.
+        assertArrayEquals(new String[] {"*M8", "*M7", "*M6", "*M5", "*M4", "*M3", "*M2", "*M1"}, items());
+        select("*M5");
+        press("Back");
+        // Only the mail that was read loses its star.
+        assertArrayEquals(new String[] {"*M8", "*M7", "*M6", "M5", "*M4", "*M3", "*M2", "*M1"}, items());
+        press("Back");
+        assertEquals("Inbox (7)", items()[0]);
+    }
+
+    @Test
+    public void deletingOneMailKeepsTheOthersAndTheirCount() throws Exception
+    {
+        firstStart();
+        for (int i = 1; i <= 3; i++)
+            mail("ann", "bob@valnorel.test", "M" + i, i * 60000L);
+        openMail("bob");
+        select("Inbox");
+        select("*M2");
+        press("Delete");
+        assertArrayEquals(new String[] {"*M3", "*M1"}, items());
+        press("Refresh");
+        assertArrayEquals(new String[] {"*M3", "*M1"}, items());
+        press("Back");
+        // The deleted mail was unread, so it no longer counts.
+        assertEquals("Inbox (2)", items()[0]);
     }
 
     @Test
@@ -59,6 +109,7 @@
         // brackets.
         mail("ann", "bob@valnorel.test;\"Ann Archer\" <ann@valnorel.test>", "Hello", DateTimeUtil.adjustedNow());
         openMail("bob");
+        assertArrayEquals(new String[] {"Inbox (1)", "Sent", "Drafts", "New Email"}, items());
         select("Inbox");
         select("*Hello");
         assertTrue(current().getTitle().startsWith("date: "));
@@ -83,6 +134,19 @@
     }
 
     @Test
+    public void theSecondRecipientAlsoReceivesTheMail() throws Exception
+    {
+        firstStart();
+        mail("ann", "bob@valnorel.test;\"Ann Archer\" <ann@valnorel.test>", "Hello", DateTimeUtil.adjustedNow());
+        openMail("ann");
+        assertEquals("Inbox (1)", items()[0]);
+        select("Inbox");
+        assertArrayEquals(new String[] {"*Hello"}, items());
+        select("*Hello");
+        assertEquals("From: Ann Archer\nTo: bob@valnorel.test;Ann Archer\nSubject: Hello\nText of Hello", text());
+    }
+
+    @Test
     public void replyAndForwardOpenANewMail() throws Exception
     {
         firstStart();
@@ -92,6 +156,8 @@
         select("*Plans");
         press("Reply");
         shows("New Email");
+        // The mail had no Cc, so the reply starts with none.
+        assertEquals("", read("Cc"));
         // Reply copies the sender exactly as sent, quotes and angle brackets included. Forward
         // below leaves To empty.
         assertEquals("\"Ann Archer\" <ann@valnorel.test>", read("To"));
@@ -104,6 +170,33 @@
         ((FormScreen) current()).controller.showItem(new RecordDatum(0, "", null, "", "", "Note", null));
         shows("New Email");
         assertEquals("Note", read("Subject"));
+    }
+
+    @Test
+    public void aSentReplyReachesTheSender() throws Exception
+    {
+        firstStart();
+        mail("ann", "bob@valnorel.test", "Plans", 1000L);
+        openMail("bob");
+        select("Inbox");
+        select("*Plans");
+        press("Reply");
+        shows("New Email");
+        type("Text", "Yes, Friday");
+        press("Send");
+        // The quoted sender copied into To is accepted as it stands.
+        shows("Main Menu");
+        select("Mail");
+        select("Sent");
+        assertArrayEquals(new String[] {"RE: Plans"}, items());
+        press("Menu");
+        press("Logout");
+
+        openMail("ann");
+        select("Inbox");
+        assertArrayEquals(new String[] {"*RE: Plans"}, items());
+        select("*RE: Plans");
+        assertTrue(text().endsWith("Yes, Friday"));
     }
 
     @Test
@@ -152,6 +245,44 @@
     }
 
     @Test
+    public void pickCcFillsOnlyCcAndTheCopyIsDelivered() throws Exception
+    {
+        firstStart();
+        login("ann", "ann123");
+        select("Contacts");
+        select("New Contact");
+        type("first", "Bob");
+        type("last", "Baker");
+        type("email", "bob@valnorel.test");
+        press("Save");
+        select("Mail");
+        select("New Email");
+        type("To", "ann@valnorel.test");
+        press("Pick Cc");
+        shows("Contacts");
+        select("Bob Baker");
+        shows("New Email");
+        // The pick fills Cc and leaves the typed To alone.
+        assertEquals("bob@valnorel.test", read("Cc"));
+        assertEquals("ann@valnorel.test", read("To"));
+        type("Subject", "Copy");
+        type("Text", "For you too");
+        press("Send");
+        shows("Main Menu");
+        select("Mail");
+        select("Inbox");
+        assertArrayEquals(new String[] {"*Copy"}, items());
+        press("Menu");
+        press("Logout");
+
+        openMail("bob");
+        select("Inbox");
+        assertArrayEquals(new String[] {"*Copy"}, items());
+        select("*Copy");
+        assertTrue(text().endsWith("For you too"));
+    }
+
+    @Test
     public void backFromAPickBringsTheFormBack() throws Exception
     {
         firstStart();
@@ -190,4 +321,27 @@
         select("Sent");
         assertArrayEquals(new String[] {"empty"}, items());
     }
+
+    @Test
+    public void shortCcIsRefusedAndNothingIsSent() throws Exception
+    {
+        firstStart();
+        openMail("ann");
+        compose("bob@valnorel.test", "bob@x", "Short", "Body");
+        press("Send");
+        // A bad Cc is refused like a bad To, and the form keeps what was typed.
+        assertEquals("Field Cc is invalid.", alert("Error"));
+        shows("New Email");
+        assertEquals("bob@x", read("Cc"));
+        press("Back");
+        select("Sent");
+        assertArrayEquals(new String[] {"empty"}, items());
+        press("Menu");
+        press("Logout");
+
+        // The good To address got nothing either.
+        openMail("bob");
+        select("Inbox");
+        assertArrayEquals(new String[] {"empty"}, items());
+    }
 }
